Opening a link can fail although the device has an app for it. Whether a viewer exists is decided by a package query, and Android 11 and later may hide installed browsers from that query, so the fallback runs for a link that would have opened. From an application or service context the platform can also reject the launch with an exception, and then not even the fallback runs.

Links should open whenever the system can open them, from any context, using a separate task where no activity is behind the context. The fallback should run when there really is no viewer.

After the address has been parsed, `openUrlOrRun` builds an `ACTION_VIEW` intent and calls `intent.resolveActivity(packageManager)`. A non-null result leads to `startActivity(intent)`, and a null result leads to the fallback and the "Could not find activity to open url!" line. The question of whether a viewer exists is therefore answered by a separate query before the launch, and the launch itself has no handling of its own.

That query is not a reliable answer. For an app that targets API 30 or higher, Android 11 and later filter what `PackageManager` returns, and a browser is hidden unless the manifest declares a matching `queries` element or some other visibility rule applies. `startActivity` is not subject to that filter for an implicit intent like this one. The query can therefore return null while the launch would succeed. Whether the manifest declares the element still has to be checked, but a `Context` helper should not depend on it.

The second weakness is in the branch that does launch. The intent carries no flags, and the receiver can be any `Context`. When the call starts from an application or service context, most platform versions require `FLAG_ACTIVITY_NEW_TASK` and throw `AndroidRuntimeException` without it. Since the present code has already chosen the launch branch at that point, the exception reaches the caller and the fallback is skipped.

I want the launch itself to decide. A private `launchViewer` calls `startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. That is the exception the platform raises when nothing handles the intent, so it means the same as the null result was meant to mean. I could keep the query and ask for a `queries` entry instead, but then correctness would depend on a setting far away from this code, and a viewer could still disappear between the query and the launch. I catch only this one exception type, because a broader catch would report unrelated launch failures as a missing viewer.

For the flag, checking `this is Activity` is too narrow. Views often hold a `ContextThemeWrapper` around an activity, and treating that as a context without an activity would move the viewer into another task and change the back navigation that those callers have today. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. I also don't want to set the flag unconditionally, since that would change the task for activity callers that work now.

Take `https://example.com/a` opened from an activity on Android 12, in an app without the manifest entry and with a browser installed. Under the present lines `resolveActivity` can return null, so the fallback runs and the log says that no activity was found. Under the new lines the walk finds the activity at once, no flag is added, `startActivity` opens the browser, `launchViewer` returns true and the fallback stays untouched.

Now take the same address opened from the application context, with the browser visible to the query. At present the component is non-null, `startActivity` receives an intent without flags, and the call ends in `AndroidRuntimeException` on versions that enforce the rule. With the change, the walk goes from the `Application`, which is a `ContextWrapper`, to its base context, finds no activity and returns false. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, and the browser opens in a task of its own.

If there really is no viewer, `launchViewer` returns false and the existing order holds: the fallback runs first and the same log text follows. The fallback is invoked outside the `try`, which matters because a fallback may start an activity itself, and an `ActivityNotFoundException` from it should still reach the caller. A wrapper that has no base context yet gives null from `baseContext`, so the loop variable is nullable and the walk simply ends. The comment above the fallback speaks of resolving the intent, so it needs new wording, and the header comment should mention the separate task.

A test should pin down four cases with a recording context. An activity context should launch without the new-task flag, and so should a `ContextWrapper` around an activity. An application context should launch with the flag set. A context whose `startActivity` throws `ActivityNotFoundException` should run the fallback exactly once, and any other exception from the launch should still propagate. It is also worth asserting that a successful launch never runs the fallback, even when the package manager resolves nothing, because that is the case which goes wrong today.

@@ -1,12 +1,16 @@
 /*
  * Context helpers that read the window size in pixels and open a URL in an external viewer. When
  * the URL is blank or unparseable, or no activity can handle it, a caller-supplied fallback runs
- * instead.
+ * instead. The launch itself shows whether an activity can handle the URL, and a context with no
+ * activity behind it opens the viewer in a separate task.
  */
 package common.helpers.extensions
 
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -56,16 +60,43 @@
         fallBack?.invoke()
     } else {
         val uri = Uri.parse(linkUri)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            // The fallback runs before the log line when no installed activity resolves the view
-            // intent.
+        if (!launchViewer(uri)) {
+            // The fallback runs before the log line when no activity accepts the view intent. It is
+            // called outside the launch, so its own exceptions still reach the caller.
             fallBack?.invoke()
             Logger3.logInfo(Log.INFO, "Error", "Could not find activity to open url!")
         }
     }
+}
+
+// Starts an activity that can view the uri; returns false if the system finds none.
+private fun Context.launchViewer(uri: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // The platform may refuse to start an activity from a context outside any activity unless the
+    // intent asks for a new task.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // PackageManager is not asked first, because package visibility on API 30 and up can hide an
+    // installed viewer that startActivity would still reach.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Looks through wrappers such as ContextThemeWrapper, which views often hold around their activity.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 // Normalizes the url; reports the failure and returns an empty string if it cannot be parsed.
